The network loader does not promise the host exactly one outcome per request. If the shared presenter throws while a GET or POST request is being started, the exception escapes to the host and the host callback never hears anything. If the presenter reports both a response and an error, or reports twice, both reach the host. The host should get exactly one reply per request: the first result or error wins and later ones are dropped. A failure while starting the request should arrive as an error message, using the exception's message or, if it has none, its class name. A null callback must keep working as it does today.

The loader is a thin adapter. `getQfqDataWithPath` and `postQfqDataWithPath` each hand their arguments to `Singleton.INSTANCE`, using `getJson` or `postJson`, together with a fresh anonymous `AdBridge.ResponseCallback`. Each callback forwards `onResponse` and `onErrorResponse` to the host's `QfqNetworkCallback` when that callback is not null. Both anonymous classes do the same thing. The only differences are the no-op placeholder calls placed around the forwarding.

The relay has two gaps. First, the presenter call is not protected. If `getJson` or `postJson` throws a runtime exception, for example because the presenter is not ready or `params` cannot be serialised, the exception leaves the loader method and the host callback is never called. A host that waits on its callback for a spinner or a retry then waits forever. Second, the anonymous callbacks forward whatever the presenter sends. If the presenter calls `onResponse` and later `onErrorResponse` for the same request, perhaps a late timeout after a success, the host gets two conflicting outcomes. Both come from the loader's own job of relaying a single request's result, so I want to solve them in this file.

I will replace the two anonymous classes with one private static nested class, `CallbackRelay`, which implements `AdBridge.ResponseCallback`. It holds the host callback and an `AtomicBoolean`. Both `onResponse` and `onErrorResponse` first try `compareAndSet(false, true)`. Only the call that wins forwards to the host, and only if the host callback is not null. I use an atomic flag because the presenter's callbacks probably arrive on a network thread, while a synchronous exception surfaces on the caller's thread. Those two paths can race, and a plain boolean would not be safe.

The relay also gets `fail(RuntimeException)`, which the loader calls when the presenter call throws. It claims the same flag. If the claim succeeds, it sends an error message to the host and returns true. The message is the exception's message, or the class name when the message is null, so the host never receives a null error string from this path. If the flag was already claimed, `fail` returns false and the loader rethrows the exception.

That rethrow matters. The presenter might call back synchronously inside `getJson`. If the host's own `onResponse` then throws, that exception unwinds through the presenter call and lands in the loader's catch. Swallowing it there would hide a host bug that today propagates to the host's call site. Because a delivery has already happened, `fail` returns false and the exception keeps propagating as it does now. The only exceptions turned into error replies are ones thrown before any outcome was delivered, which is the case the task cares about.

I considered keeping the anonymous classes and adding a flag and try/catch to each method. That would double the duplication that already exists, and the two copies would drift. One nested class gives both paths the same contract.

I also thought about catching `Throwable`. An `Error` such as an out-of-memory condition is not something a host error callback can usefully handle. Turning it into a message would hide a failing process, so I catch only `RuntimeException`. Checked exceptions cannot come out of these calls, because the existing code calls them without any handling.

A null callback stays allowed. The relay is still created, the request still runs, and the flag is still claimed, but nothing is forwarded. When the presenter call throws and the callback is null, `fail` returns true and the exception is swallowed. That matches the documented rule that a null-callback request's outcome is dropped. The header comment needs a sentence about the single-outcome rule and the error reporting of start-up failures. The GET method's comment about forwarding the same `JSONObject` reference stays true, because `onResponse` still passes the reference through unchanged.

The placeholder helpers in the anonymous classes (`placeholderFloatValue`, `placeholderIntValue`, `placeholderState`) can only be reached from inside those classes, and their calls have no effect. I will move them onto the relay as static methods so they still exist, and drop the no-op calls inside the forwarding. `placeholderTag` at the end of each loader method stays where it is. It now also runs after a start-up failure that was turned into an error reply, which makes no observable difference.

Some examples. Suppose `getJson("/ad/config", "t1", params, ...)` throws `IllegalStateException("not initialised")` before any callback. Today the exception reaches the host and `callback` is never invoked. Afterwards the host gets `onErrorResponse("not initialised")` and the method returns normally. If the exception has no message, the host gets `onErrorResponse("java.lang.IllegalStateException")`. Now suppose the presenter calls `onResponse` with `{"code":0}` and then `onErrorResponse("timeout")`. Today the host sees both calls. Afterwards it sees only `onResponse` with that same object, and the timeout is dropped.

The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`. The relay refers to `QfqNetworkCallback` by its simple name, as the loader methods already do. That should resolve inside the nested class too, since the name is probably a member type inherited from `QfqNetworkLoader`. That still has to be checked when compiling. The public surface does not change: same class, same two overrides, same `Singleton` holder with its public `INSTANCE`. The SDK manager's `new NetworkLoader()` keeps working.

Tests should use a fake presenter and pin down the following. A throwing `getJson` and a throwing `postJson` each produce exactly one `onErrorResponse` with the exception's message, or its class name when the message is null. A response followed by an error delivers only the response. Two errors deliver only the first. A host `onResponse` that throws during a synchronous callback still propagates out of the loader method. A null callback with a throwing presenter neither throws nor calls anything.

@@ -3,6 +3,10 @@
  * result or error message back to the host callback. Both methods pass the path, a second string
  * and the JSON params through unchanged. The GET path sends a token and the POST path a boundary
  * value. A null callback is allowed; the request still runs and its outcome is dropped.
+ * Each request reports at most one outcome to the host: the first response or error wins and
+ * later ones are dropped. A runtime exception thrown while starting the request is reported as
+ * an error message (the exception's message, or its class name when it has none), unless an
+ * outcome was already delivered, in which case the exception propagates as before.
  */
 package app.host.plugin.loader;
 
@@ -10,6 +14,8 @@
 import app.analytics.AdBridge;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
@@ -47,63 +53,87 @@
         return "pnkreoq";
     }
 
+    /**
+     * Relays one request's outcome to the host callback. The first of onResponse, onErrorResponse
+     * or fail wins; later calls are dropped so the host never sees two outcomes for one request.
+     */
+    private static final class CallbackRelay implements AdBridge.ResponseCallback {
+        private final QfqNetworkCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        CallbackRelay(QfqNetworkCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String errorMessage) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onErrorResponse(errorMessage);
+            }
+        }
+
+        /**
+         * Reports an exception thrown while starting the request. Returns false when an outcome
+         * was already delivered, so the caller can let the exception propagate.
+         */
+        boolean fail(RuntimeException e) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (callback != null) {
+                String message = e.getMessage();
+                callback.onErrorResponse(message != null ? message : e.getClass().getName());
+            }
+            return true;
+        }
+
+        public static float placeholderFloatValue() {
+            return 0.42483938F;
+        }
+
+        public static int placeholderIntValue() {
+            return -1603782389;
+        }
+
+        public static float placeholderState(boolean f, double otherData, int kind) {
+            return 0.7657128F;
+        }
+    }
+
 
     @Override
     public void getQfqDataWithPath(String apiPath, String token, JSONObject params, QfqNetworkCallback callback) {
         // The response is forwarded as the same JSONObject reference the presenter delivered, with
         // no checks here.
-        Singleton.INSTANCE.getJson(apiPath, token, params, new AdBridge.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-                placeholderFloatValue();
+        CallbackRelay relay = new CallbackRelay(callback);
+        try {
+            Singleton.INSTANCE.getJson(apiPath, token, params, relay);
+        } catch (RuntimeException e) {
+            if (!relay.fail(e)) {
+                throw e;
             }
-
-            @Override
-            public void onErrorResponse(String errorMessage) {
-                if (callback != null) {
-                    placeholderFloatValue();
-                    callback.onErrorResponse(errorMessage);
-                }
-            }
-
-            public static float placeholderFloatValue() {
-                return 0.42483938F;
-            }
-
-            public static int placeholderIntValue() {
-                return -1603782389;
-            }
-        });
+        }
         placeholderTag("mgbmyhcuk", 0.01822728F);
     }
 
     @Override
     public void postQfqDataWithPath(String apiPath, String boundary, JSONObject params, QfqNetworkCallback callback) {
         // Same bridge as the GET request, with boundary in the token's place.
-        Singleton.INSTANCE.postJson(apiPath, boundary, params, new AdBridge.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    placeholderState(false, 0.24239952698221334, -693256067);
-                    callback.onResponse(response);
-                }
+        CallbackRelay relay = new CallbackRelay(callback);
+        try {
+            Singleton.INSTANCE.postJson(apiPath, boundary, params, relay);
+        } catch (RuntimeException e) {
+            if (!relay.fail(e)) {
+                throw e;
             }
-
-            @Override
-            public void onErrorResponse(String errorMessage) {
-                if (callback != null) {
-                    placeholderState(false, 0.31739938446682847, 67262608);
-                    callback.onErrorResponse(errorMessage);
-                }
-            }
-
-            public static float placeholderState(boolean f, double otherData, int kind) {
-                return 0.7657128F;
-            }
-        });
+        }
         placeholderTag("ymbhf", 0.3669356F);
     }
 }
